Building a StorageInfo takes more steps than it should. fromFile creates an empty object, sets the file, reads the StatFs figures into locals and then sets each byte count separately. The blocks-times-block-size sum is written out twice, and its overflow note is tied to that particular spot. I want a StorageInfo to be built in one step from its file and its two sizes, with the block-to-byte conversion and its overflow explanation in one place. Results must stay exactly the same, and code that creates an empty StorageInfo and fills it with setters must keep working.

Today StorageInfo.fromFile works in stages. It calls new StorageInfo() with no arguments and then setFile(file). Next it opens a StatFs on the file's absolute path and copies getBlockSize, getBlockCount and getAvailableBlocks into three long locals. Finally it calls setTotalBytes and setFreeBytes with the two products. The class only has its implicit no-argument constructor, so an empty object filled in afterwards is the only way it can produce one, even though all three values are known before the object is needed.

What bothers me is that the object's construction is spread across the method, mixed in with the StatFs reads. The conversion from block count to bytes is written twice as totalBlocks * blockSize and availableBlocks * blockSize. The comment explaining why those values live in longs sits above the local declarations, so it documents a side effect of how the locals happen to be typed rather than the conversion itself. If someone later inlines one of those locals as an int, the comment stays where it is and the overflow comes back without any warning.

The simplest fix in this file's own style has two parts. First, give StorageInfo a constructor that takes the file, the total bytes and the free bytes and assigns the three fields directly. Second, move the multiplication into one private static helper with long parameters. Because the parameters are long, an int passed in from StatFs is widened at the call, before the multiply, and the type system enforces this instead of local declarations. The overflow comment, with its worked example, moves onto the helper, where it describes exactly what the helper guarantees. fromFile then shrinks to opening the StatFs, reading the block size once and returning new StorageInfo(file, toBytes(count, size), toBytes(available, size)).

Declaring a constructor removes the implicit no-argument one, so I have to write an explicit empty public StorageInfo() next to it. The fields are public and there are public setters, so other code in the program probably does new StorageInfo() and fills it in. That has to keep compiling and behaving the same. The getters, setters, public fields and toString all stay as they are. The new constructor only adds a shorter path, and fromFile keeps its signature and its return values.

I did consider an alternative: keep the no-arg construction and fold the two setter calls into a chain, or make the setters return this. Changing setter return types from void alters their signatures, which is a compatibility risk for anything compiled against them, and it would still leave construction scattered. I also considered having fromFile fill the public fields directly. That removes the setter calls but keeps the two-phase build and does nothing about the repeated arithmetic. The full constructor plus one conversion helper deals with both problems and leaves the public surface as it is.

The helper stays private. It is an implementation detail of how fromFile turns StatFs figures into bytes, and making it public would give callers another name to depend on for no real benefit. It also stays inside StorageInfo rather than moving into StorageUtils, because StorageInfo is the only class that ever talks to StatFs. StorageUtils only decides whether external storage is mounted and then delegates to fromFile, and that delegation does not change.

The order of work changes slightly, and I checked that it doesn't matter. Before, the empty StorageInfo existed and had its file set before StatFs was constructed. After, the StatFs is constructed first and the object is created only at the return. If new StatFs throws, both versions propagate the exception and return nothing, so no partly filled object ever escapes either way. A null file fails in both versions at file.getAbsolutePath(), just as it did before. The existing code has no try block, and I am not adding one.

Now some concrete values. With 1,000,000 available blocks of 4096 bytes, the present code multiplies availableBlocks (a long holding 1,000,000) by blockSize (a long holding 4096) and stores 4,096,000,000 as freeBytes. In the new code, fs.getAvailableBlocks() returns the int 1,000,000, which is widened to long when it is passed to toBytes. The result is the same 4,096,000,000, and it is handed to the constructor as freeBytes. That is well beyond Integer.MAX_VALUE, which is exactly the overflow the comment warns about, and the result is the same because the multiply still happens in long arithmetic.

For a second example, take a volume with 2,000,000 total blocks of 4096 bytes. The present code sets totalBytes to 8,192,000,000. The new code computes toBytes(2000000, 4096) and passes 8,192,000,000 to the constructor, so the totals agree. An empty volume reporting 0 available blocks gives 0 free bytes in both versions. toString formats the path, free bytes and total bytes from the getters, and since the fields hold the same numbers, its output is identical too.

Elsewhere, the file-level comment says StorageUtils checks the mount state before StorageInfo.fromFile queries the file system, and that stays true. The comment inside isExternalAvailable about read-only media is unrelated to this work. The only comment my change would make inaccurate is the one above the old locals, and it moves into the helper's Javadoc with the same worked example, so no stale explanation is left. The deprecated int-returning StatFs methods stay in use. Switching to the long variants would be a separate decision about minimum API level, not part of tidying construction.

A test should pin down that fromFile on a real directory gives a StorageInfo whose file is the same instance that was passed in, and whose free bytes are no greater than its total bytes. More usefully, it should exercise the conversion against the overflow case. With access to the helper, 1,000,000 blocks of 4096 should give 4,096,000,000. Without that access, a volume reporting a large block count should give a positive total. A second check should build a StorageInfo through the empty constructor and the three setters and compare it field by field with one built through the new constructor, which confirms that both routes give equal results.

@@ -38,6 +38,15 @@
         public long totalBytes;
         public long freeBytes;
 
+        public StorageInfo() {
+        }
+
+        public StorageInfo(File file, long totalBytes, long freeBytes) {
+            this.file = file;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
         public File getFile() {
             return file;
         }
@@ -63,19 +72,20 @@
         }
 
         public static StorageInfo fromFile(File file) {
-            StorageInfo info = new StorageInfo();
-            info.setFile(file);
-            // The int block counts and block size are held in longs before the multiply, so big
-            // volumes don't overflow. 1,000,000 available blocks of 4096 bytes give 4,096,000,000
-            // free bytes.
             StatFs fs = new StatFs(file.getAbsolutePath());
             long blockSize = fs.getBlockSize();
-            long totalBlocks = fs.getBlockCount();
-            long availableBlocks = fs.getAvailableBlocks();
+            return new StorageInfo(file,
+                    toBytes(fs.getBlockCount(), blockSize),
+                    toBytes(fs.getAvailableBlocks(), blockSize));
+        }
 
-            info.setTotalBytes(totalBlocks * blockSize);
-            info.setFreeBytes(availableBlocks * blockSize);
-            return info;
+        /**
+         * Block count times block size. The int counts StatFs reports are widened to long before
+         * the multiply, so big volumes don't overflow. 1,000,000 blocks of 4096 bytes give
+         * 4,096,000,000 bytes.
+         */
+        private static long toBytes(long blocks, long blockSize) {
+            return blocks * blockSize;
         }
 
         @Override
